When no player state is available, the artist dialog renders nothing at all: the method returns before the artist is even observed, so the sheet opens empty. The header does not need the player. It shows the artist and the header actions, which use only the artist and preferences. The dialog should always show the artist header and divider, and add the menu body only once a player state exists. When a player is present, the dialog should look and behave exactly as it does today. The restart behaviour for both paths must stay unchanged.

Today showArtistDialog reads the context, the preferences and the player state from composition locals, then checks the player state first. If it is null, the method ends the restart group, stores an ArtistDialogContent with tag 0 and returns. At that point nothing has been emitted: no observation of the artist, no header, no divider. Only when a player is present does it observe the artist, render the header with HeaderActions, draw the divider through Q.y1_2.e, and build the padded ArtistMenuContent body.

The cause is simply the order. The null guard protects ArtistMenuContent, which takes playerStateHolder as an argument. But it sits in front of everything, including MenuHeaders.showArtistSection, whose arguments are trackItem, ArtistHeaderExtras.INSTANCE and a HeaderActions built from appPreferences and trackItem. None of those involve the player. So a missing player blanks a dialog that could still show who it is about.

I want to keep the player lookup where it is, at the top with the other locals. The guard then moves so that it sits between the header and the body. The artist observation through U.d_2.w and the fallback to originalArtist run first. The header and divider follow. Only then do I check playerStateHolder. In the null case the restart scope still gets tag 0 and the method returns. In the full case it still ends with tag 1, so the restart contract that ArtistDialogContent relies on is unchanged. The one caller passes originalArtist, the scope, onDismiss, the composer and updated flags, and none of that changes.

To keep the reordered body readable, I pull the two halves into private static helpers on the class. showArtistHeader renders the header section and the divider. showArtistMenu computes the padding, 8 on three sides and the inset value plus 8 at the bottom, and calls PageDefaults.addPageIndicator with ArtistMenuContent. The insets cache read moves along with its comment.

The key passed to c0.b_2.c is explicit, -891710009, so creating the header lambda inside a helper does not change its identity. The helpers open no groups of their own, so the composer's group structure is what it was, apart from the deliberate reordering. I considered the smaller fix of duplicating the header call inside the null branch. That would render the same header in two places and still skip the artist observation, so the null-player header would never update when the stored artist changes. A single path that always observes the artist is better.

Edge cases need some thought. When the player is null, the preferences flow is now collected, and this is intended: the header then follows the stored artist exactly as it does with a player. If the player state appears later, the composition local change should trigger recomposition of this scope, probably through the normal local-read tracking, and the body then joins the header. The trackItem fallback still guarantees a non-null artist for both the header and, when shown, the menu. I adjust that comment accordingly. The comment about passing the observed trackItem rather than originalArtist stays attached to the menu call, because that is still true.

Two examples show the effect. With originalArtist set to some artist X and no player state, the current lines emit nothing and store tag 0. The new lines emit X's header, or the newer stored version of X if preferences have one, plus the divider, and then store tag 0. With a player present, the current and new lines both emit the header, the divider and the menu with bottom padding of the inset value plus 8, and store tag 1.

The class comment at the top says that a null player state stores tag 0 and returns, without saying that nothing is rendered before that. I rewrite it to say that the header is always rendered and that the body depends on the player. A test should pin down three things. With a null player state the header text is shown and no menu items are. With a player present both are shown, as before. A change to the stored artist updates the header in the null-player case as well.

@@ -1,10 +1,11 @@
 /*
  * Builds the artist menu dialog: it reads the context, preferences and player state from
- * composition locals and follows the artist in preferences. It then renders a header with
- * HeaderActions and an ArtistMenuContent body. When the player state is null it stores
- * ArtistDialogContent with tag 0 in the restart scope and returns; a full pass stores one with tag
- * 1 at the end. Unlike the album dialog, it remembers no state of its own, and the coroutine scope
- * comes from the caller.
+ * composition locals and follows the artist in preferences. It always renders a header with
+ * HeaderActions, since the header needs only the artist and preferences. The ArtistMenuContent
+ * body follows only when a player state is present; when it is null the dialog keeps just the
+ * header, stores ArtistDialogContent with tag 0 in the restart scope and returns. A full pass
+ * stores one with tag 1 at the end. Unlike the album dialog, it remembers no state of its own, and
+ * the coroutine scope comes from the caller.
  */
 package app.ui;
 
@@ -30,6 +31,21 @@
 import java.util.WeakHashMap;
 
 public abstract class ArtistDialogs {
+    private static void showArtistHeader(final TrackItem trackItem, final AppPreferences appPreferences, U.p_2 composer) {
+        MenuHeaders.showArtistSection(trackItem, null, ArtistHeaderExtras.INSTANCE, c0.b_2.c(-891710009, new HeaderActions(appPreferences, 3, trackItem), composer), composer, 3456, 2);
+        Q.y1_2.e(null, 0.0f, 0L, composer, 0, 7);
+    }
+
+    private static void showArtistMenu(final TrackItem trackItem, final qb.y_2 coroutineScope, final fb.a_2 onDismiss, final PlayerStateHolder playerStateHolder, final AppPreferences appPreferences, final Context context, U.p_2 composer) {
+        final float padding = 8;
+        // Reading the field loads the insets holder class before its insets are used.
+        final WeakHashMap insetsCache = C.n0_2.u;
+        // Bottom padding is the inset value plus 8, the same layout as the album dialog; the other
+        // sides stay at 8.
+        final float bottomPadding = C.d_2.d(C.c_2.e(composer).g, composer).a() + padding;
+        PageDefaults.addPageIndicator(null, new C.Y_2(padding, padding, padding, bottomPadding), new ArtistMenuContent(trackItem, coroutineScope, onDismiss, playerStateHolder, appPreferences, context, 0), composer, 0);
+    }
+
     public static final void showArtistDialog(final TrackItem originalArtist, final qb.y_2 coroutineScope, final fb.a_2 onDismiss, U.p_2 composer, final int changed) {
         gb.k.f(originalArtist, "originalArtist");
         gb.k.f(coroutineScope, "coroutineScope");
@@ -40,6 +56,13 @@
         final AppPreferences appPreferences = (AppPreferences)local;
         local = composer.k(AppLocals.LocalPlayerState);
         final PlayerStateHolder playerStateHolder = (PlayerStateHolder)local;
+        final Object latest = U.d_2.w(appPreferences.observeArtist(originalArtist.entity.id), originalArtist, null, composer, 8, 2).getValue();
+        // A null result falls back to originalArtist, so trackItem is never null and the header,
+        // and the menu when it is shown, always have an artist.
+        final TrackItem trackItem = (latest != null) ? ((TrackItem)latest) : originalArtist;
+        // The header needs only the artist and preferences, so it is rendered before the player
+        // state is checked and stays visible while no player is available.
+        showArtistHeader(trackItem, appPreferences, composer);
         if (playerStateHolder == null) {
             final U.m0_2 restartScope = composer.r();
             if (restartScope != null) {
@@ -47,21 +70,9 @@
             }
             return;
         }
-        final Object latest = U.d_2.w(appPreferences.observeArtist(originalArtist.entity.id), originalArtist, null, composer, 8, 2).getValue();
-        // A null result falls back to originalArtist, so trackItem is never null and the header
-        // and menu always have an artist.
-        final TrackItem trackItem = (latest != null) ? ((TrackItem)latest) : originalArtist;
-        MenuHeaders.showArtistSection(trackItem, null, ArtistHeaderExtras.INSTANCE, c0.b_2.c(-891710009, new HeaderActions(appPreferences, 3, trackItem), composer), composer, 3456, 2);
-        Q.y1_2.e(null, 0.0f, 0L, composer, 0, 7);
-        final float padding = 8;
-        // Reading the field loads the insets holder class before its insets are used.
-        final WeakHashMap insetsCache = C.n0_2.u;
-        // Bottom padding is the inset value plus 8, the same layout as the album dialog; the other
-        // sides stay at 8.
-        final float bottomPadding = C.d_2.d(C.c_2.e(composer).g, composer).a() + padding;
         // The observed trackItem, not originalArtist, goes to the menu, so its actions use the
         // latest stored artist.
-        PageDefaults.addPageIndicator(null, new C.Y_2(padding, padding, padding, bottomPadding), new ArtistMenuContent(trackItem, coroutineScope, onDismiss, playerStateHolder, appPreferences, context, 0), composer, 0);
+        showArtistMenu(trackItem, coroutineScope, onDismiss, playerStateHolder, appPreferences, context, composer);
         final U.m0_2 endScope = composer.r();
         if (endScope != null) {
             endScope.d = new ArtistDialogContent(originalArtist, coroutineScope, onDismiss, changed, 1);
